The local test server only keeps the raw path-and-query string of each request. A test that checks what the app sends, such as a tracking call, has to guess when the request has arrived and pick the encoded query apart itself, and it cannot see a request body at all. Tests should be able to wait until the app has sent the requests they expect to a path, and then check decoded query parameters and the body. Everything existing tests already use must keep working.

The handler appends `exchange.requestURI.toString()` to `requests`, looks up the page by path and answers. So the only trace of a request is one encoded string, and whatever the app puts in the request body is never read. That is enough to ask whether some address was fetched, but too little to check the content of what the app reports. At least one test sets up a tracking address besides the config address, so this kind of check probably matters here.

There is also a timing problem. The list is filled when the app's request arrives, which is probably some time after the click or screen that causes it. A test that reads `requests` straight away can find it empty, and one that sleeps is slow or flaky. The server is the right place for the wait, because it knows what has arrived. I go through `AppLauncher.waitUntil` with the activity rather than block on a latch, since the app probably needs its main looper to run before it sends anything.

`requests` is public and holds strings, so I leave its type and contents alone and keep a second, private list of `Request` objects beside it. Turning `requests` into a list of objects would be tidier but would break any test that compares strings. The handler still records the string first, then reads the body as text and records the `Request`, and only then looks up the page. A GET without a body simply gives an empty string. The page lookup and the 404 for a missing page do not change.

The query has to be split before it is decoded. Take a request to `/track?name=a%26b&n=1`. Today a test gets exactly that string and has to parse it. Splitting the decoded query would cut `a&b` in two, so I pass `rawQuery`, split it on `&` and decode each name and value separately; `params` is then `name` to `a&b` and `n` to `1`. For `/track?debug`, `params` holds `debug` with an empty value, and with no query at all the map is empty. If a name is repeated, the last value wins, and the full string is still in `requests`.

`awaitRequests` takes the path without the query, a count that defaults to 1, and an optional condition. The condition is there because several events may share one tracking path, and a test for the second event should not be satisfied by the first. It returns every match so far, which can be more than `count`. I do not know whether `waitUntil` throws on a timeout or just returns, so I check the number found afterwards and fail with all recorded requests in the message. A short result never reaches the test as if it were complete.

One limit is worth knowing: a request is recorded before its response is written, so the wait proves that the app has sent something, not that it has handled the answer. A test of the helper should pin down the encoded ampersand, a parameter without a value, a POST body, and a wait with a condition that skips an earlier request to the same path.

@@ -6,19 +6,24 @@
 import com.sun.net.httpserver.HttpServer
 import java.util.concurrent.TimeUnit
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test input: pages served over HTTP on 127.0.0.1 (path → body), e.g. a promo config in the format of
- * src/main/assets/data/promos/en.json at "/config"; records each request's path and query.
+ * src/main/assets/data/promos/en.json at "/config"; records each request's path and query in [requests],
+ * and with its body for the tests that check what the app sends (see [awaitRequests]).
  */
 class LocalServer(pages: Map<String, String>) : AutoCloseable {
     val pages = ConcurrentHashMap(pages)
     val requests = CopyOnWriteArrayList<String>()
+    private val received = CopyOnWriteArrayList<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
+            val sent = exchange.requestBody.bufferedReader().readText()
+            received += Request(exchange.requestURI.path, exchange.requestURI.rawQuery, sent)
             val body = this@LocalServer.pages[exchange.requestURI.path]?.toByteArray()
             if (body == null) exchange.sendResponseHeaders(404, -1) else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -41,9 +46,34 @@
         }
     }
 
+    /**
+     * While the app runs, waits until it has sent at least [count] requests to [path] (given without a
+     * query) that fulfil [which]; returns all of these so far, in the order of arrival, and fails if too
+     * few came. A request counts from its arrival, the app may not have read the response yet.
+     */
+    fun awaitRequests(
+        activity: Activity, path: String, count: Int = 1, which: (Request) -> Boolean = { true }
+    ): List<Request> {
+        val matching = { received.filter { it.path == path && which(it) } }
+        AppLauncher.waitUntil(activity, 15) { matching().size >= count }
+        val found = matching()
+        check(found.size >= count) { "${found.size} of $count requests to $path, all requests: $requests" }
+        return found
+    }
+
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     override fun close() = server.stop(0)
+
+    /** A request the app sent, from its encoded [query]; the [body] is empty if it sent none. */
+    class Request(val path: String, query: String?, val body: String) {
+        /** The query's parameters, decoded; of a repeated name the last value, without "=" an empty one. */
+        val params: Map<String, String> = query.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+        }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
 
     companion object {
         /**
